The recommended section in the story list forgets how far the reader has scrolled it. Whenever its row is bound again, for example after it has scrolled well out of view and back, the horizontal list jumps to its first card, and the reader has to find the place again. The section should come back where it was left. If the recommended stories have changed meanwhile, it should follow the story the reader was on, and open at the start when that story is gone. A section left at its very start should stay there. Separate sections must keep separate places.

The section row is rebuilt from nothing on every bind. The binding code creates a new LinearLayoutManager, hands it to recipeHolder.recyclerView, and then sets a new CompactStoryAdapter over recommendedStories. A new LinearLayoutManager has no scroll position, so its first layout starts at item 0. Nothing reads the old position before the old layout manager is replaced, and nothing stores it anywhere else.

A rebind is an ordinary event here. When the section row scrolls far enough away, the outer RecyclerView moves its holder to the recycled pool, and scrolling back binds the row again. Refreshing the outer list with notifyDataSetChanged has the same effect. In both cases the reader did nothing to the horizontal list, yet it jumps to the start.

Take ten recommended stories with URLs a to j, where the reader has scrolled until g, at index 6, is the first visible card and is partly cut off. With the present lines, the next bind shows a at the left edge. With the new lines, the adapter has recorded index 6, the URL g and the layout manager's saved state. The next bind finds g still at index 6 and restores that state, including the partial offset of the card.

The most obvious alternative is to create the layout manager and the nested adapter once per holder and leave them alone on later binds. I reject that for two reasons. The comment on the binding says that each new CompactStoryAdapter rereads the block lists, so keeping an old one would stop the section from picking up a changed block list on rebind. It also ties the place to the holder, and a pooled holder can come back for a different section. So I keep the fresh manager and the fresh adapter, and store the place in the outer adapter.

For the moment of saving, onViewRecycled looks natural, but it can come too late. When a single row changes with an animation, RecyclerView may bind a second holder for that row before it recycles the first, and the new holder would then find no place or an old one. I save when the nested list's scroll state becomes SCROLL_STATE_IDLE instead. By the time any rebind happens, a finished scroll is already recorded.

A fling that is still running needs a little thought. RecyclerView stops the scroll when it is detached from the window, and that also reports the idle state, so a row that leaves the screen in mid-fling is still recorded. setLayoutManager stops a running scroll as well, before it swaps the managers. This is why bindRecommendedList sets holder.ordinal only after setLayoutManager: a place recorded at that moment belongs to the section the holder showed before. The lookup for the new bind comes later still, so it sees the latest value.

Places need a key. The adapter position is a poor one, because stories inserted above the section would shift it. The StoryItem instance of the marker is better, but it would be lost if the same list were refilled with new objects. I use the section's ordinal, which is the number of section markers above it. It is computed through getItemViewType, so there is still only one rule for what a marker is. Counting walks the stories above the row, but only when a section row is bound, which is rare and cheap.

The ordinal has one limit. If a new section marker is inserted above an existing one, the places shift by one section. Every section shows the same recommendedStories, so the result is a valid place in the same list, and I accept that.

recommendedStories is a mutable list owned by the caller. VideoGridActivity passes its saved stories there, so the contents can probably change while the adapter is alive. An index alone would then point at the wrong card. Suppose a story x is added in front of a to j. Index 6 now holds f, and g has moved to index 7. restoreSectionPlace sees that the URL at index 6 differs from g, finds g at index 7 and scrolls there with offset 0. The small partial offset is lost in this case, but the reader still sees the right story first.

If g has been removed altogether, the search returns -1 and the fresh manager is left alone, so the section opens at its start. The same happens while the list is empty. The recorded place is kept in that case, so it works again if the story returns.

The very start needs its own rule. If the reader scrolls back until card 0 is completely visible, recording that story would be wrong: a new story added in front would then be hidden off the edge, although the reader had asked for the beginning. saveSectionPlace therefore forgets the place when the first completely visible position is 0. A section without a recorded place opens at the start, as every section does now.

For the position itself I store the Parcelable from onSaveInstanceState rather than computing a pixel offset. The layout manager already accounts for padding, card margins and right-to-left layouts, and a hand-made offset would have to repeat all of that. The restore runs after setAdapter and on a manager that has not been laid out yet, so the state is applied in its first layout and the reader sees no jump.

The scroll listener is attached in onCreateViewHolder, once per holder. Neither setLayoutManager nor setAdapter removes scroll listeners, and attaching it on bind would pile up one listener for each rebind. The constructor of SectionViewHolder keeps its single parameter, and the holder only gains the ordinal. The places live as long as the adapter does, so code that builds a new StoryListAdapter, as VideoGridLoadFromServerCoroutine does, starts with none. Carrying them across adapters would need those callers to take part.

A test should bind a section holder, lay it out, scroll the nested list, let it become idle and bind again, then check that the first visible item and its offset match. Further cases should insert a story in front of the recommended list, remove the recorded story, and return to card 0 before an insertion. One more should use two section markers with different places and bind one holder to each in turn, because that is where a wrong order around holder.ordinal would show.

@@ -3,11 +3,13 @@
  * story card. Story rows get the same block filtering and binding as CompactStoryAdapter, with
  * both block lists read from preferences once, at construction. The section row nests a horizontal
  * RecyclerView backed by a fresh CompactStoryAdapter over recommendedStories. That section is
- * collapsed when the recommended list is empty.
+ * collapsed when the recommended list is empty. The adapter remembers how far each section's nested
+ * list was scrolled and returns to that place when the section row is bound again.
  */
 package app.recipebook.ui
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,12 @@
     val blockedVideos: String?
     val blockedChannels: String?
 
+    /**
+     * The place where each section's nested list was left, keyed by section ordinal. A section
+     * without an entry opens at its start.
+     */
+    private val sectionPlaces = HashMap<Int, SectionPlace>()
+
     init {
         val prefs = activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
         blockedVideos = prefs.getString("blockedListVideo", "")
@@ -54,6 +62,14 @@
         // Uses an exact, case-sensitive match on "-": type 1 marks the section row and 0 marks any
         // other story.
         return if (stories[position].storyUrl.equals("-", false)) 1 else 0
+    }
+
+    /**
+     * Counts the section markers above position, so the first section is 0. Unlike the position,
+     * this number stays the same when stories are inserted above the section.
+     */
+    private fun sectionOrdinal(position: Int): Int {
+        return (0 until position).count { getItemViewType(it) == 1 }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
@@ -64,7 +80,10 @@
             return StoryViewHolder(view!!)
         } else {
             val view = LayoutInflater.from(parent.context).inflate(2131558535, parent, false)
-            return SectionViewHolder(view!!)
+            val sectionHolder = SectionViewHolder(view!!)
+            // Attached here and not on bind, since every bind would add one more listener.
+            sectionHolder.recyclerView.addOnScrollListener(SectionScrollListener(sectionHolder))
+            return sectionHolder
         }
     }
 
@@ -123,14 +142,7 @@
             val sectionTitle = HtmlCompat.fromHtml(htmlCode, 0)
             recipeHolder.sectionTitle.text = sectionTitle
 
-            // Each bind of the section row builds a new layout manager and a new
-            // CompactStoryAdapter, which rereads the block lists. Passing layoutType 0 keeps
-            // channel images visible in the nested list.
-            val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            recipeHolder.recyclerView.setLayoutManager(manager)
-            recipeHolder.recyclerView.setAdapter(
-                CompactStoryAdapter(activity, context, 0, recommendedStories)
-            )
+            bindRecommendedList(recipeHolder, sectionOrdinal(position))
 
             // The more button gets a listener that holds this adapter and the code 6.
             recipeHolder.moreButton.setOnClickListener(DialogClickListener2(this, 6))
@@ -138,8 +150,79 @@
     }
 
     /**
+     * Each bind of the section row builds a new layout manager and a new CompactStoryAdapter,
+     * which rereads the block lists. Passing layoutType 0 keeps channel images visible in the
+     * nested list.
+     */
+    private fun bindRecommendedList(holder: SectionViewHolder, ordinal: Int) {
+        val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // setLayoutManager stops a scroll that is still running, and that saves its place. The
+        // holder must keep its previous ordinal until then.
+        holder.recyclerView.setLayoutManager(manager)
+        holder.ordinal = ordinal
+        holder.recyclerView.setAdapter(
+            CompactStoryAdapter(activity, context, 0, recommendedStories)
+        )
+        restoreSectionPlace(manager, ordinal)
+    }
+
+    /**
+     * Records the first visible story of the holder's nested list. A list left at its very start
+     * is forgotten instead, so that stories added in front later are shown.
+     */
+    private fun saveSectionPlace(holder: SectionViewHolder) {
+        val manager = holder.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
+            sectionPlaces.remove(holder.ordinal)
+            return
+        }
+
+        val index = manager.findFirstVisibleItemPosition()
+        val story = recommendedStories.getOrNull(index) ?: return
+        sectionPlaces[holder.ordinal] =
+            SectionPlace(index, story.storyUrl, manager.onSaveInstanceState())
+    }
+
+    /**
+     * Expects a manager that has not been laid out yet; left alone, it opens at the start.
+     */
+    private fun restoreSectionPlace(manager: LinearLayoutManager, ordinal: Int) {
+        val place = sectionPlaces[ordinal] ?: return
+        if (place.index < recommendedStories.size &&
+            recommendedStories[place.index].storyUrl == place.storyUrl
+        ) {
+            manager.onRestoreInstanceState(place.state)
+            return
+        }
+
+        // The recommended list has changed, so follow the story to its new index.
+        val movedTo = recommendedStories.indexOfFirst { it.storyUrl == place.storyUrl }
+        if (movedTo != -1) {
+            manager.scrollToPositionWithOffset(movedTo, 0)
+        }
+    }
+
+    /**
+     * A story in a nested list, with the layout manager state that shows it at the same offset.
+     */
+    private class SectionPlace(val index: Int, val storyUrl: String?, val state: Parcelable?)
+
+    /**
+     * Saves the place of the holder's nested list each time its scrolling comes to rest.
+     */
+    private inner class SectionScrollListener(
+        private val holder: SectionViewHolder
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveSectionPlace(holder)
+            }
+        }
+    }
+
+    /**
      * Holds the section row's card, title, more button and nested list, each looked up once per
-     * holder.
+     * holder, and the ordinal of the section it is bound to.
      */
     class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val sectionCard: CardView = view.findViewById(2131362914)
@@ -151,6 +234,9 @@
         val recyclerView: RecyclerView = view.findViewById(2131362915)
         val sectionTitle: TextView = view.findViewById(2131362599)
         val moreButton: TextView = view.findViewById(2131362600)
+
+        // Set on every bind, because a reused holder can move to another section.
+        var ordinal: Int = 0
     }
 
     /**
